The emergency address book test says that the link's search key lists only the staff whose name, number or mobile holds it, yet the only key it tries is a piece of one mobile number. A search that ignored names and staff numbers would still pass. So would one that never managed to list the other person at all. The test should hold the screen to everything it promises: keys taken from a name, from a staff number and from either mobile, and a key that fits both people. Today's check must stay as it is.

The class comment makes a three-part promise: the link lists the staff whose name, number or mobile holds the key. The only test keeps two people, 演示用户 with number 10001 and mobile 13800000001, and 李四 with number 10002 and mobile 13900000002, and then opens the link with the fixed key 1390. That key occurs only in the second mobile. Two thirds of the promise are stated and never exercised, so the logic of the check is weaker than the sentence above it.

There is a second hole in the same assertion. It demands that the texts contain 李四 and do not contain 演示用户, but nothing ever shows that 演示用户 can appear in that list. If his record were lost on the way, or his name were drawn in some form that never equals the expected text, the negative half would hold for the wrong reason. The cure is the mirror case: key 1380 occurs in 13800000001 and not in 13900000002, so it has to list him and leave 李四 out.

With the present lines, a screen that compares the key with mobiles alone gives 李四 for 1390 and the test is green. With the new cases the same screen fails on 10002. That key is 李四's staff number and occurs in neither mobile, since 13900000002 has a long run of zeros but no 10002 in it. The number has to be what matches. I pick the whole number there because the shorter endings, such as 0002, also occur in the mobile and would prove nothing about the number field.

For the name I use 李 and not the full 李四. The screen probably shows the key in a search field, and the texts I read may well include that field. With the full name as key, the contains check could then be satisfied by the search field while the list stayed empty. With 李 as key, an exact text of 李四 has to come from somewhere other than the key, which is what the case wants to pin down.

The last case is 1000, a part of both 10001 and 10002 and of neither mobile. Both people must be listed. This covers a partial staff number, which the 10002 case does not, and it catches a screen that stops at the first match. All the other keys leave exactly one person, so none of them would notice that.

Every case needs the same start: open the loading screen, log in, keep the two people, open the link and confirm that the right activity comes up. I turn the existing body into a helper that takes the key and returns the texts, so the activity check now runs for each key. One test looping over the keys would be shorter, but the first failure would hide the rest, and the link would be opened again on top of an earlier address book. Separate tests name the field that broke, and the cleanup that follows them already exists so that the next test starts clean.

A Chinese character in a link should travel percent-encoded, so the helper passes the key through URLEncoder with UTF-8. 李 becomes %E6%9D%8E, while 1390 stays 1390 and the link of the present test is unchanged. The encoder declares a checked exception, which the helper and the tests simply declare in turn. The router presumably decodes the parameter in the usual way, and the name case would show it if it did not.

The existing test keeps its name and its assertion, only fetching its texts through the helper. The class comment describes the key as a part of a mobile number, which is no longer the whole story, so it has to mention names and staff numbers too. Whether the screen really honours all three fields still has to be checked by running the cases; if one fails, the comment and the screen disagree, and that is worth knowing.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.contact.ContactCache;
@@ -25,7 +27,8 @@
 
 /**
  * The emergency address book: with staff kept in the contact cache, its link with a search key (a part of a
- * mobile number) opens it after login listing only the staff whose name, number or mobile holds the key.
+ * name, of a staff number or of a mobile number) opens it after login listing only the staff whose name, number
+ * or mobile holds the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -41,8 +44,8 @@
         cache.close();
     }
 
-    @Test
-    public void searchKeyKeepsTheMatchingStaff() {
+    /** Logs in, keeps two staff in the contact cache and returns the texts shown by the link with the key. */
+    private static List<String> textsFor(String key) throws UnsupportedEncodingException {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -52,9 +55,41 @@
         keep(10001, "演示用户", "13800000001");
         keep(10002, "李四", "13900000002");
         assertEquals(EmergencyAddressBookActivity.class,
-                host.open(RouterActivity.class, "saasoa://EmergencyAddressBook?key=1390").getClass());
-        List<String> texts = host.texts();
+                host.open(RouterActivity.class, "saasoa://EmergencyAddressBook?key="
+                        + URLEncoder.encode(key, "UTF-8")).getClass());
+        return host.texts();
+    }
+
+    @Test
+    public void searchKeyKeepsTheMatchingStaff() throws UnsupportedEncodingException {
+        List<String> texts = textsFor("1390");
         assertTrue(texts.toString(), texts.contains("李四") && !texts.contains("演示用户"));
+    }
+
+    @Test
+    public void searchKeyOfTheOtherMobileKeepsTheOtherStaff() throws UnsupportedEncodingException {
+        List<String> texts = textsFor("1380");
+        assertTrue(texts.toString(), texts.contains("演示用户") && !texts.contains("李四"));
+    }
+
+    /** The key is only a part of the name, so that the key itself on the screen cannot pass for the name. */
+    @Test
+    public void searchKeyMatchesTheName() throws UnsupportedEncodingException {
+        List<String> texts = textsFor("李");
+        assertTrue(texts.toString(), texts.contains("李四") && !texts.contains("演示用户"));
+    }
+
+    /** The key is in neither mobile, so that only the staff number can match. */
+    @Test
+    public void searchKeyMatchesTheNumber() throws UnsupportedEncodingException {
+        List<String> texts = textsFor("10002");
+        assertTrue(texts.toString(), texts.contains("李四") && !texts.contains("演示用户"));
+    }
+
+    @Test
+    public void searchKeyInBothNumbersKeepsBoth() throws UnsupportedEncodingException {
+        List<String> texts = textsFor("1000");
+        assertTrue(texts.toString(), texts.contains("李四") && texts.contains("演示用户"));
     }
 
     /** Empties the contact cache and logs out as the settings screen does, so that the next test starts clean. */
